The trip screen tests never check how a trip that is already under way looks when it is opened. Only the next step's clickability is checked, not whether the passed stages show the done colour and later ones the to-do colour. A test should pin that down.

Today the only colour checks sit inside the step-by-step walk. One check shows that Start is NOT_DONE on a fresh trip. Another shows that Reached pickup is still NOT_DONE after Start. The `tap` helper waits for the tapped step's text to reach DONE. Of the tests that open a trip with stages already passed, only the one that opens with four stages calls `assertOnlyTappable`, and none checks the colours of the passed stages. So if the screen restored the clickable layout from the stored trip but coloured the strip wrongly, nothing would catch it. That could mean passed steps shown as to-do, or to-do steps painted done.

I want a helper next to `assertOnlyTappable` that takes the number of passed stages. It walks the five step texts in strip order and expects DONE for the first ones and NOT_DONE for the rest. It mirrors how `assertOnlyTappable` walks the five layouts, so both halves of the strip's state read the same way. I then add a case that stores a trip with "Start" and "ReachPickPoint" passed, opens the screen, and checks the colours and that only the Loaded layout is tappable. The map tab test already taps Loaded after the same two stages, so Loaded is the expected next step. I use a separate case rather than adding colour checks to the map or unload tests, so a colour fault fails one clearly named test.

The colour may be applied after the order reply rather than during setup. So the new case first waits, with `idleUntil`, for the Reached pickup text to turn DONE, the same way `tap` waits, and only then asserts the whole strip. If the colours are set synchronously, the wait simply returns at once.

With stages Start and ReachPickPoint and `assertPassed(2)`, the texts start_txt and reached_pickup_txt must read 0xFF2E7D32. The texts pickup_loaded_txt, reached_delivery_txt and unloaded_txt must read 0xFF0D47A1. Before this, the same screen was never checked for pickup_loaded_layout being the single clickable layout. A call such as `assertPassed(0)` would expect all five NOT_DONE, matching the fresh-trip check that start_txt is NOT_DONE.

@@ -125,6 +125,16 @@
     private void assertOnlyTappable(int tappable) {
         for (int layout : new int[]{R.id.start_layout, R.id.reached_pickup_layout, R.id.pickup_loaded_layout, R.id.reached_delivery_layout, R.id.unloaded_layout}) {
             assertEquals(layout == tappable, activity.findViewById(layout).isClickable());
+        }
+    }
+
+    /**
+     * The first passed step texts of the strip must show DONE and the rest NOT_DONE.
+     */
+    private void assertPassed(int passed) {
+        int[] texts = {R.id.start_txt, R.id.reached_pickup_txt, R.id.pickup_loaded_txt, R.id.reached_delivery_txt, R.id.unloaded_txt};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(i < passed ? DONE : NOT_DONE, text(texts[i]).getCurrentTextColor());
         }
     }
 
@@ -198,6 +208,16 @@
     }
 
     @Test
+    public void reopenedTripShowsPassedStagesAsDone() throws Exception {
+        // With two stages passed, Start and Reached pickup show DONE and Loaded is the next step.
+        DriverAppHost.acceptedTrip("Start", "ReachPickPoint");
+        open();
+        DriverAppHost.idleUntil(() -> text(R.id.reached_pickup_txt).getCurrentTextColor() == DONE);
+        assertPassed(2);
+        assertOnlyTappable(R.id.pickup_loaded_layout);
+    }
+
+    @Test
     public void orderThatIsNotFoundIsShown() throws Exception {
         DriverAppHost.acceptedTrip();
         // The host's data is loaded again from DATA after the trip was stored, and the driver
